Location collection gives up too early. startLocation chooses a provider once: if none is enabled then, nothing is requested, even after the user turns location on, and if the chosen provider is turned off later, updates don't move to another. A caller that asks before any fix exists gets null and is never told when one arrives. Collection should follow providers as they are switched on and off, using one at a time, and an early caller should still get its immediate null, then the first fix once. Callers also need a stopLocation() that ends collection and any pending delivery.

The weakness sits in two spots that make each other worse. startLocation asks getBestProvider for the best enabled provider, and only if the answer is not null does it register mLocationListener. That decision is taken once, at the moment of the call. The listener's onLocationChanged then does nothing beyond logging and storing the fix in lastLocation. So both the choice of provider and the answer to a caller depend on things being ready at the right instant.

Take a phone where location is off when startLocation runs, and say getBestProvider gives null. Under the present lines the provider check fails and nothing is requested. A caller of getLocation is handed null at once, as its comment says. When the user then turns location on, no code reacts: no listener is registered, lastLocation stays null, and the caller hears nothing more. Another startLocation call is the only way out, and nothing tells anybody to make one.

With the new lines the same start leaves a receiver registered for LocationManager.PROVIDERS_CHANGED_ACTION. The caller still gets its null straight away, but mIsWaitingForFix is now true. When location comes on, the receiver runs findProvider, which might now give "network". That differs from the null in mActiveProvider, so requestUpdates registers the listener there. When a fix arrives, say at 52.0, 4.0, onLocationChanged stores it, clears the flag and passes that same Location to the stored callback.

The second case is a provider that goes away. Suppose "network" was chosen and the user switches it off while "gps" remains usable. Today the listener stays tied to "network" and the other provider is never tried. After the change the choice is made again, the answer "gps" differs from "network", and the listener moves over. When "network" comes back and wins the choice again, the listener returns to it, which matters because the criteria ask for coarse accuracy and I don't want collection stuck on a hungrier provider than needed.

That return trip is why I use the broadcast and not the listener's own onProviderDisabled and onProviderEnabled. Those callbacks concern providers the listener is registered with. Once the listener has moved from "network" to "gps", it would not hear that "network" is back, and with no provider at all there would be no registration to hear anything through. The broadcast covers every provider with a single subscription, so the listener's other callbacks can go on just logging.

I also considered registering the listener with every provider at once. That would survive any single provider being switched off, but it drops the low-power intent stated at the top of the file, and fixes of different quality would overwrite each other in lastLocation. Using one provider at a time keeps the existing policy, and the Criteria setup stays as it is; it merely moves into a function that both startLocation and the receiver can call.

Moving the listener needs one place that owns the registration. requestUpdates first calls removeUpdates on the shared listener and clears mActiveProvider, then registers with the given provider if there is one and records it. Passing null therefore means "request nothing", which serves both the case of no usable provider and the stop. gpsLocation goes through the same function, because a direct request there would leave mActiveProvider telling the wrong story.

This makes one small difference for somebody who calls startLocation repeatedly. At present, if a second call picks a different provider, the listener is added there without being taken off the first. Now it is taken off first, so only one provider is ever in use. If the choice is the same, the request is simply renewed, which is in effect what a repeated request for the same listener and provider does today. The receiver, by contrast, leaves a matching registration alone, so an unrelated provider change does not restart the interval of five minutes and 100 metres.

The order inside startLocation matters. The request comes before the receiver is registered, because requestLocationUpdates can throw a SecurityException when the permission is missing. That exception still reaches the caller as it does now, and on a first call it leaves no receiver behind that would later hit the same failure in onReceive. mIsFollowingProviders prevents a second registration when startLocation is called again.

A standing receiver also calls for an end to it, which is the reason for stopLocation. It unregisters the receiver if there is one, takes the listener off its provider and cancels a pending delivery. I keep lastLocation, since a fix already collected is still a valid answer for getLocation. Calling stopLocation without an earlier start should be harmless: the flag guards unregisterReceiver, which would otherwise throw, and removeUpdates on an unregistered listener does nothing.

For the caller who asks early, I keep the immediate null, since callers probably use it to show a placeholder or a fallback. What is new is one more setLocation call with the first fix. It is exactly one, not a stream: the flag is cleared before the callback runs, so a callback that calls getLocation again from inside setLocation simply receives the stored fix. Turning it into a subscription to every fix would be a much larger shift in what getLocation means.

The waiting flag is computed where the callback is stored, as true only for a non-null callback while lastLocation is null. That one expression handles the awkward cases. Passing null cancels any waiting, a new caller replaces the old one just as the stored callback already does, and a caller who gets a real fix at once is not called a second time. It also works if getLocation is called before startLocation, because the flag simply holds until a fix comes.

Threading deserves a glance. The receiver runs on the main thread, so a registration made from it delivers there too. If startLocation is called from some other looper thread, fixes could change thread after a provider switch. I expect it is called from the main thread, but that still has to be checked; I would not add locking on a guess.

A test should pin down the sequence with a mocked LocationManager. Start with getBestProvider giving null, call getLocation and expect a single setLocation(null); then make it give "network", send the broadcast, deliver two fixes, and expect one further setLocation carrying the first of them. A second test should switch from "network" to "gps" and check that the listener is removed before it is registered again, and that a broadcast with an unchanged choice requests nothing. A third should call stopLocation while a caller waits, start again and deliver a fix, and expect that caller to hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper that collects location fixes and turns coordinates into addresses.
  * startLocation picks the best enabled provider for coarse, low-power use and registers the shared
- * listener, which stores each fix in lastLocation. getLocation stores the callback and hands it
- * that stored fix, or null if none has arrived yet. getAddress reverse-geocodes the given
+ * listener, which stores each fix in lastLocation. The choice is made again each time providers are
+ * turned on or off, until stopLocation ends the updates. getLocation stores the callback and hands
+ * it the stored fix, or null if none has arrived yet, in which case the first fix is handed over
+ * when it comes. getAddress reverse-geocodes the given
  * coordinates and passes the first match to the callback last stored by getLocation, so
  * getLocation must be called first for an address to reach anyone. Updates are requested with a
  * five-minute minimum interval and a 100-metre minimum distance.
@@ -10,7 +12,10 @@
 package com.peldebex.bebocam.module_common.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
@@ -31,16 +36,31 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Provider the shared listener is registered with; null while no updates are requested.
+     */
+    private var mActiveProvider: String? = null
+
+    /**
+     * True from startLocation until stopLocation, while mProviderReceiver is registered.
+     */
+    private var mIsFollowingProviders = false
+
     interface LocationCallBack {
         fun setLocation(location: Location?)
         fun setAddress(address: Address?)
     }
 
     /**
-     * Set only by getLocation and read by getAddress; it keeps its value until the next
-     * getLocation call replaces it.
+     * Set only by getLocation and read by getAddress and the location listener; it keeps its value
+     * until the next getLocation call replaces it.
      */
     private var mLocationCallBack: LocationCallBack? = null
+
+    /**
+     * True while the stored callback has only been given null and is still owed the first fix.
+     */
+    private var mIsWaitingForFix = false
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -66,7 +86,7 @@
 
     @SuppressLint("MissingPermission")
     private fun gpsLocation() {
-        mLocationManager.requestLocationUpdates(GPS_LOCATION, MIN_TIME, MIN_DISTANCE, mLocationListener)
+        requestUpdates(GPS_LOCATION)
     }
 
     fun getAddress(latitude: Double, longitude: Double) {
@@ -102,10 +122,13 @@
 
     /**
      * The stored callback is replaced even when the argument is null. A non-null callback is then
-     * called at once with lastLocation, which is null if no fix has arrived yet.
+     * called at once with lastLocation, which is null if no fix has arrived yet. After a null it is
+     * called once more, with the first fix, unless another getLocation call or stopLocation comes
+     * before that fix.
      */
     fun getLocation(mLocationCallBack: LocationCallBack?) {
         this.mLocationCallBack = mLocationCallBack
+        mIsWaitingForFix = mLocationCallBack != null && lastLocation == null
         if (mLocationCallBack == null) {
             return
         }
@@ -116,8 +139,33 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Requests updates from the best enabled provider and follows provider changes until
+     * stopLocation. Calling it again chooses again and renews the request.
+     */
     fun startLocation() {
+        // The request comes first: if it throws for a missing permission, no receiver is left behind.
+        requestUpdates(findProvider())
+        if (!mIsFollowingProviders) {
+            mContext.registerReceiver(mProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            mIsFollowingProviders = true
+        }
+    }
+
+    /**
+     * Ends the updates and drops a delivery that a getLocation caller is still waiting for.
+     * lastLocation is kept, so getLocation can still hand it out.
+     */
+    fun stopLocation() {
+        if (mIsFollowingProviders) {
+            mContext.unregisterReceiver(mProviderReceiver)
+            mIsFollowingProviders = false
+        }
+        requestUpdates(null)
+        mIsWaitingForFix = false
+    }
+
+    private fun findProvider(): String? {
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
         criteria.isAltitudeRequired = false
@@ -128,19 +176,48 @@
         // and no updates are requested.
         val provider = mLocationManager.getBestProvider(criteria, true)
         Log.d("LocationUtils---", "定位提供器-------$provider")
+        return provider
+    }
+
+    /**
+     * Moves the shared listener to the given provider, so that it is never registered with two at
+     * once; null only takes it off the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String?) {
+        mLocationManager.removeUpdates(mLocationListener)
+        mActiveProvider = null
         if (provider != null) {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener)
-        }
-    }
-
-    /**
-     * Shared by startLocation and gpsLocation. Only onLocationChanged changes state, and the other
+            mActiveProvider = provider
+        }
+    }
+
+    /**
+     * Told by the system whenever a provider is turned on or off. The listener is moved only if the
+     * best provider is no longer the active one.
+     */
+    private val mProviderReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val provider = findProvider()
+            if (provider != mActiveProvider) {
+                requestUpdates(provider)
+            }
+        }
+    }
+
+    /**
+     * Registered only by requestUpdates. Only onLocationChanged changes state, and the other
      * callbacks just log.
      */
     private val mLocationListener: android.location.LocationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("onLocationChanged---", "${location}------")
             lastLocation = location
+            if (mIsWaitingForFix) {
+                mIsWaitingForFix = false
+                mLocationCallBack?.setLocation(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
